While a battery test waits for the charger to be unplugged or for the battery to recover, the wait states read the battery on every incoming event. This includes events that bring no refreshed system info. The precondition check already ignores such events. The wait states and the end-of-loop check do not. A stale or empty reading can therefore close the wait dialog too early and start a close-and-reopen cycle, or judge the end condition and record the end charge from old data. Battery decisions should only be made on refreshed readings. A run error should still end a wait at once.

The precondition state guards its battery checks carefully. It first sends run errors to FINALIZE_BENCHMARK_RESULT. Then, if `fsmEvent.isSystemInfoRefreshed()` is false, it returns the current execution state unchanged. Only after that does it ask `batteryTestHelper` whether the battery is too low or charging. The helper gets every event through `setFsmEvent` before dispatch, so its queries work on whatever the current event carries. The guard therefore keeps battery decisions tied to events that actually bring a new system info reading.

The other states that query the battery have no such guard. `stateWaitBatteryCharging` and `stateWaitNotEnoughBattery` call `isBatteryCharging()` and `isBatteryTooLow()` on every event. If either returns false, they move to CLOSE_BATTERY_WAIT_DIALOG. For an event without refreshed system info, the helper probably reports "not charging" or "not too low" simply because the event has no fresh battery data. The dialog then closes even though nothing has changed.

Here is one concrete case. Take the FSM in WAIT_BATTERY_CHARGING with an event where `isRunError()` is false and `isSystemInfoRefreshed()` is false, and the helper answers false for charging on that event. Today the result is CLOSE_BATTERY_WAIT_DIALOG. The next step goes to WAIT_BENCHMARK_PRECONDITIONS, which sits idle until a refreshed event arrives. If that refresh still shows the charger plugged in, the FSM goes straight back to WAIT_BATTERY_CHARGING. The user sees the wait dialog close and reopen for no reason. With the new lines, the same event leaves the state as WAIT_BATTERY_CHARGING and the dialog stays up. A refreshed event that shows charging has stopped still transitions to CLOSE_BATTERY_WAIT_DIALOG, as before.

`stateNoMoreWorkloadsToRun` has the same weakness. It calls `isBatteryTestEndConditionMet()` and then `updateBatteryChargeAtEnd()` on whatever event happens to arrive. The end condition is probably charge-based, like the start check. The end charge is certainly a battery reading, and it should come from a refreshed event just as `updateBatteryChargeAtStart()` only runs after the refresh guard. I add the same "not refreshed, stay here" branch right after the run-error branch there. A run error still finalizes immediately. Otherwise the state waits for the next refresh before deciding between finishing and looping. This delays the next loop by at most the time until the next system info refresh. Preconditions already rely on those refreshes arriving, so this should not stall the run.

In the wait states I keep the run error first, so an error closes the dialog even on a non-refreshed event. That matches today's behaviour, where `!fsmEvent.isRunError()` alone forces the close. The refresh check comes next, and only then the battery query. Short-circuiting also means the helper is no longer asked about the battery on events that cannot answer. Today a run error still triggers a battery query before the close, because `isBatteryCharging()` is evaluated first in the conditional. The only other difference is that this query no longer happens, which should be harmless since it is a read.

I considered folding the refresh check into the existing ternaries. That would make a three-way condition with awkward negations. The precondition state already uses an explicit if/else chain with a `nextState` variable, so I rewrite both wait states in that same shape. All three guards then read alike. I also update the comment in `stateWaitBatteryCharging` and the class header, since both describe the stay-or-close rule and would otherwise be incomplete.

Nothing outside these states changes. `processFsmEvent` still hands the event to the helper first. `stateCloseBatteryWaitDialog` still returns to the precondition check. The constructor that FsmConfigUtil uses is untouched.

Tests should cover each guarded state in four cases: non-refreshed without error must return the identical execution state, non-refreshed with error must close the dialog or finalize, refreshed with the battery still charging or low must stay, and refreshed with the condition cleared must close. For NO_MORE_WORKLOADS_TO_RUN, a test should check that `updateBatteryChargeAtEnd` is never called on a non-refreshed event. Another should check that looping, with the counter incremented and the index reset, only happens on a refreshed event where the end condition is false.

@@ -3,7 +3,8 @@
  * condition. Before the first workload it waits while the battery is too low or charging, and
  * leaves each wait through CLOSE_BATTERY_WAIT_DIALOG back to the precondition check. The charge is
  * recorded at start and at end. Every event is handed to the helper first, so the helper's checks
- * can use the current event.
+ * can use the current event. Battery decisions are only made on events with refreshed system info;
+ * other events keep the current state unless they carry a run error.
  */
 package com.nornetec.arielle.bmrun;
 
@@ -48,6 +49,9 @@
         BmRunExecutionState nextState;
         if (fsmEvent.isRunError()) {
             nextState = fsmEvent.getExecutionState().stateTransition(BmRunExecutionFsmState.FINALIZE_BENCHMARK_RESULT);
+        } else if (!fsmEvent.isSystemInfoRefreshed()) {
+            // The end condition and the end charge need a fresh battery reading.
+            nextState = fsmEvent.getExecutionState();
         } else if (batteryTestHelper.isBatteryTestEndConditionMet()) {
             batteryTestHelper.updateBatteryChargeAtEnd();
             nextState = fsmEvent.getExecutionState().stateTransition(BmRunExecutionFsmState.FINALIZE_BENCHMARK_RESULT);
@@ -64,19 +68,32 @@
 
     @Override
     protected BmRunExecutionState stateWaitBatteryCharging(BmRunFsmEvent fsmEvent) {
-        // Stays in this state while the battery is charging and there is no error. Once charging
-        // stops or an error occurs, it closes the dialog, after which the precondition check runs
-        // again.
-        return batteryTestHelper.isBatteryCharging() && !fsmEvent.isRunError()
-                ? fsmEvent.getExecutionState()
-                : fsmEvent.getExecutionState().stateTransition(BmRunExecutionFsmState.CLOSE_BATTERY_WAIT_DIALOG);
+        // Stays in this state while the battery is charging and there is no error. Events without
+        // refreshed system info carry no new battery reading, so they never end the wait. Once
+        // charging stops or an error occurs, it closes the dialog, after which the precondition
+        // check runs again.
+        BmRunExecutionState nextState;
+        if (fsmEvent.isRunError()) {
+            nextState = fsmEvent.getExecutionState().stateTransition(BmRunExecutionFsmState.CLOSE_BATTERY_WAIT_DIALOG);
+        } else if (!fsmEvent.isSystemInfoRefreshed() || batteryTestHelper.isBatteryCharging()) {
+            nextState = fsmEvent.getExecutionState();
+        } else {
+            nextState = fsmEvent.getExecutionState().stateTransition(BmRunExecutionFsmState.CLOSE_BATTERY_WAIT_DIALOG);
+        }
+        return nextState;
     }
 
     @Override
     protected BmRunExecutionState stateWaitNotEnoughBattery(BmRunFsmEvent fsmEvent) {
-        return batteryTestHelper.isBatteryTooLow() && !fsmEvent.isRunError()
-                ? fsmEvent.getExecutionState()
-                : fsmEvent.getExecutionState().stateTransition(BmRunExecutionFsmState.CLOSE_BATTERY_WAIT_DIALOG);
+        BmRunExecutionState nextState;
+        if (fsmEvent.isRunError()) {
+            nextState = fsmEvent.getExecutionState().stateTransition(BmRunExecutionFsmState.CLOSE_BATTERY_WAIT_DIALOG);
+        } else if (!fsmEvent.isSystemInfoRefreshed() || batteryTestHelper.isBatteryTooLow()) {
+            nextState = fsmEvent.getExecutionState();
+        } else {
+            nextState = fsmEvent.getExecutionState().stateTransition(BmRunExecutionFsmState.CLOSE_BATTERY_WAIT_DIALOG);
+        }
+        return nextState;
     }
 
     @Override
